The adapter tests wait for a callback and then stop looking, so they cannot catch a game callback that arrives twice. The in-flight pay test claims to prove the game gets exactly one pay callback, but it counts right after the first one lands, before a late network reply could add a second. The logout test uses its own bare sleep for the same purpose. Login, pay, switch, logout and refusal paths should all fail when the game hears the same callback twice, with one consistent waiting window for late replies.

The test drives the adapter through its callbacks and records each one the game receives in `calls`, as the name followed by the arguments. The `await` helper pumps the main looper in rounds: it drains the queue, scans `calls` for the first entry with the wanted name, and sleeps 10 ms before trying again, for at most 1000 rounds. As soon as a matching entry appears, it returns. That is the right way to wait for something that should happen. It cannot show that something does not happen a second time, and several tests need exactly that.

The clearest case is `anOrderThatFailsOnTheWayReachesThePayCallback`. Its comment says that the size check proves the game gets exactly one pay callback, not two. However, `onGotError(0)` is called while the order request is still in flight. `await("onPayCallback")` returns as soon as the error's callback lands, and `calls.size()` is read at once. If the HttpUtils worker delivers the order reply 50 ms later and the adapter turns that reply into a second `onPayCallback`, the size is still 1 at the moment it is read, and the test passes. The check proves less than its comment claims.

Take that input under the current lines. The error callback arrives first with code 1, `await` returns it, and `calls.size()` is 1 because the late reply has not been queued yet. The test passes. Under the new lines, the same first callback is found and the looper keeps running for a fixed window of 200 ms. The second `onPayCallback` lands inside that window, the count of that name is 2, and the test fails with "the game got onPayCallback more than once". If the adapter really does drop the late reply, the count stays 1 and the test passes, as it does today.

The same gap exists elsewhere, in a quieter form. The `login()` helper awaits `onLoginSuccess` and then clears `calls`. If a duplicate success arrived just after the clear, it would sit in the list and could be mistaken by a later `await` for a call that belongs to the next step. `loginFailsWithoutAServerAndWhenTheBackEndRefusesIt` clears after the first failure and then starts a back end. A late second failure from the dead request could land after the clear, and the next `await("onLoginFailed")` would then return that stale entry instead of the refusal it means to check. Pay, switch-user and logout callbacks are each awaited once and never counted.

The logout test already works around this by hand. It sleeps 200 ms, drains once, and then checks the toast and the identity of `lastForm`. A single drain after a single sleep only catches posts queued before the drain. A reply queued during the drain, or one the worker posts just after it, is missed. That is the same need as above, solved in a weaker way in one place only.

What I want is a way to wait for a call and then prove that the game hears it exactly once, with the same window for late replies in every test that needs it. I will build this from three small helpers placed next to `await`. The first runs the looper for a given number of milliseconds, using the same drain-then-sleep-10-ms rounds as `await`, and ends with one more drain. The second counts entries of a name in `calls`. The third awaits a name, runs the looper for the shared window, asserts that the count of that name is 1, and returns the call that `await` found. The window is a named constant of 200 ms, the value the logout test already uses, so every test agrees on how long "late" is.

I could instead give `await` a flag that turns on the settling and counting. But `await` is called from places that must not pay the extra time or make that claim, such as the plain `await("onLoginSuccess")` in the cancelled-dialog test. A boolean argument would also hide which call sites promise uniqueness. A separately named helper makes each claim visible where it is made. I also considered asserting on `calls.size()` everywhere, but that is stricter than needed. In `login()`, for instance, it would fail on any unrelated callback. Counting by name asserts exactly what the tests mean.

In the in-flight case, I keep `assertEquals(1, calls.size())` there and put it after the settle. Replacing it with a per-name count would loosen it, because the existing check also rules out any other callback. After settling, it now means what its comment says, so the comment changes to say that it is read after the window.

In the logout test, the bare `Thread.sleep(200)` and single idle become a call to the settle helper with the constant. The toast and `assertSame(loginForm, backEnd.lastForm)` checks stay exactly as they are. They now run after twenty rounds of drain and sleep plus a final drain, instead of one sleep and one drain. I do not add an assertion about whether a pay callback fires on that path, because nothing in these tests shows what the adapter does there. The `onLogout` await itself becomes the once-only form.

Arithmetic in the settle loop: with 200 ms, the counter goes 0, 10, …, 190, which is twenty rounds, each a drain and a 10 ms sleep, followed by one final drain. The final drain matters because the last sleep may be what let the worker queue its post. Without that drain, such a post would never be observed. A window of 0 does no rounds and a single drain, which is harmless.

`count` counts from the last `calls.clear()`, so the tests that clear before a second phase are judged per phase, which is what they want. In `loginFails…`, the first failure is now settled and counted before the clear. A stray second failure from the serverless request therefore fails the test at that point rather than leaking into the refusal check. The refusal itself is also awaited once. The `token missing` check still reads the message of the first, and only, failure.

Call sites that switch to the once-only form are: the `login()` helper, both awaits in `loginFails…`, the switch-user await, the logout await, the pay awaits in `payKeeps…` and in the cancelled-dialog test, the refused order, and both phases of the in-flight test. `anAuthorizationHandedInLogsThatUserIn` stays as it is. It reads `calls` synchronously after `doLogin` without a server, and what that failing request later delivers is a separate question from the one that test asks.

The cost is about 200 ms per once-only await, which amounts to a few seconds across the class. That is acceptable against the ten-second ceiling `await` already allows. Every existing assertion is kept or run later; none is dropped or widened. The failure message names the callback, so a duplicate shows up directly rather than as an off-by-one in an unrelated assertion.

@@ -62,6 +62,11 @@
 	 * list.
 	 */
 	private final Game game = new Game();
+	/**
+	 * How long the main looper keeps running after a call arrives, so a late duplicate from the
+	 * HttpUtils worker has room to reach the game before it is counted.
+	 */
+	private static final long SETTLE_MILLIS = 200;
 
 	@Before
 	public void startGame() throws Exception {
@@ -149,14 +154,16 @@
 	public void loginFailsWithoutAServerAndWhenTheBackEndRefusesIt() throws Exception {
 		// No BackEnd is running yet, so the login request fails and the game gets code 1.
 		manager.doLogin(activity, game);
-		assertEquals(1, await("onLoginFailed")[1]);
+		// Settled and counted before the clear, so a late second failure cannot pass for the
+		// refusal below.
+		assertEquals(1, awaitOnce("onLoginFailed")[1]);
 
 		calls.clear();
 		startBackEnd();
 		// Posts the stub's login event directly, with a sid the back end rejects; its message
 		// reaches the game with code 1.
 		UCGameSdk.defaultSdk().post(4, "");
-		Object[] refused = await("onLoginFailed");
+		Object[] refused = awaitOnce("onLoginFailed");
 		assertEquals(1, refused[1]);
 		assertTrue(((String) refused[2]).contains("token missing"));
 	}
@@ -168,7 +175,7 @@
 		// State 1 reports the current user again as a switch, with code 0 and the same userId as
 		// the login.
 		manager.onGotTokenInfo(activity, 1);
-		Object[] switched = await("onSwitchUser");
+		Object[] switched = awaitOnce("onSwitchUser");
 		assertEquals(user.getUserId(), ((HY_User) switched[1]).getUserId());
 		assertEquals(0, switched[2]);
 	}
@@ -178,14 +185,13 @@
 		login();
 
 		manager.doLogout(activity, null);
-		assertEquals(0, await("onLogout")[1]);
+		assertEquals(0, awaitOnce("onLogout")[1]);
 		// Keeps the login form object, so the identity check below proves no new request was sent.
 		Object loginForm = backEnd.lastForm;
 		manager.doStartPay(activity, payParams(600), game);
-		// A fixed wait plus a drain gives any stray request or toast time to appear before the
-		// checks.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Running the looper for the settle window gives any stray request or toast time to
+		// appear before the checks.
+		settle(SETTLE_MILLIS);
 		assertEquals("用户没有登录，请重新登录后再支付", ShadowToast.getTextOfLatestToast());
 		// assertSame, not equals: the same map object means the back end received no order
 		// request.
@@ -208,8 +214,8 @@
 		login();
 
 		manager.doStartPay(activity, payParams(50), game);
-		// The stub's pay always ends unpaid, which reaches the game as code 2.
-		assertEquals(2, await("onPayCallback")[1]);
+		// The stub's pay always ends unpaid, which reaches the game as code 2, and only once.
+		assertEquals(2, awaitOnce("onPayCallback")[1]);
 		// 50 fen reaches the back end as "0.50" inside the Ext form field's JSON.
 		assertEquals("0.50", new JSONObject(backEnd.lastForm.get("Ext")).getString("amount"));
 		JSONObject order = new JSONObject(backEnd.lastReply);
@@ -227,7 +233,7 @@
 		// Zero fen is sent anyway; the back end's message passes through to the game unchanged,
 		// with code 1.
 		manager.doStartPay(activity, payParams(0), game);
-		Object[] refused = await("onPayCallback");
+		Object[] refused = awaitOnce("onPayCallback");
 		assertEquals(1, refused[1]);
 		assertEquals("amount must be more than 0", refused[2]);
 	}
@@ -238,15 +244,16 @@
 		// Stopping the server makes the order request fail on the network.
 		backEnd.stop();
 		manager.doStartPay(activity, payParams(50), game);
-		assertEquals(1, await("onPayCallback")[1]);
+		assertEquals(1, awaitOnce("onPayCallback")[1]);
 
 		calls.clear();
 		startBackEnd();
 		manager.doStartPay(activity, payParams(50), game);
-		// The error arrives while the order request is in flight; the size check proves the game
-		// gets exactly one pay callback, not two.
+		// The error arrives while the order request is in flight; the size check, read after the
+		// settle window has let the order reply arrive, proves the game gets exactly one pay
+		// callback, not two.
 		manager.onGotError(0);
-		assertEquals(1, await("onPayCallback")[1]);
+		assertEquals(1, awaitOnce("onPayCallback")[1]);
 		assertEquals(1, calls.size());
 	}
 
@@ -261,7 +268,7 @@
 		await("onLoginSuccess");
 
 		manager.doStartPay(activity, payParams(50), game);
-		assertEquals(2, await("onPayCallback")[1]);
+		assertEquals(2, awaitOnce("onPayCallback")[1]);
 	}
 
 	@Test
@@ -320,8 +327,9 @@
 	private HY_User login() throws Exception {
 		startBackEnd();
 		manager.doLogin(activity, game);
-		HY_User user = (HY_User) await("onLoginSuccess")[1];
-		// Clears the login callback, so a later await sees only the calls that follow.
+		HY_User user = (HY_User) awaitOnce("onLoginSuccess")[1];
+		// Clears the login callback, so a later await sees only the calls that follow; awaitOnce
+		// has already let any duplicate arrive, so none can land after the clear.
 		calls.clear();
 		return user;
 	}
@@ -358,6 +366,39 @@
 		throw new AssertionError("the game got no " + name);
 	}
 
+	/**
+	 * Like await, but then keeps the main looper running for SETTLE_MILLIS and fails if the game
+	 * got the named call more than once.
+	 */
+	private Object[] awaitOnce(String name) throws InterruptedException {
+		Object[] call = await(name);
+		settle(SETTLE_MILLIS);
+		assertEquals("the game got " + name + " more than once", 1, count(name));
+		return call;
+	}
+
+	/** Runs the main looper for the given time, so late replies and posts have room to arrive. */
+	private void settle(long millis) throws InterruptedException {
+		// Same rounds as await: drain, then sleep 10 ms so the HttpUtils worker thread can queue.
+		for (long waited = 0; waited < millis; waited += 10) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// A last drain picks up whatever the final sleep let the worker queue.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many calls of the given name the game got since calls was last cleared. */
+	private int count(String name) {
+		int count = 0;
+		for (Object[] call : calls) {
+			if (call[0].equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static boolean logged(String text) {
 		// Only the "HY" tag is searched: the tag HY_Log always uses and HttpUtils passes to HyLog.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HY")) {
